One unsent feedback message that the server cannot accept should not keep every later message from being uploaded. Today, if uploading a message fails (a network error, a broken response, a task id that is not a number), the worker gives up on all the messages after it. The next cycle starts with the same message again, so one bad message can block the rest indefinitely. A connection that never answers can also leave the sync stuck. Each message should succeed or fail on its own, and a message that keeps failing should be retried less and less often.

The upload worker started by queryFeedback runs one big try block around the loop over unsend. Inside the loop, every message builds the upload address, opens an HttpURLConnection, posts the URL-encoded text, reads the whole body and, if the body looks like JSON, parses the information field as an integer task id. The single catch at the bottom prints the stack trace. Its own comment says plainly that any exception skips the remaining unsent messages. After that the worker polls replies through getNewResponseOfFeedback and clears working.

The failure mode follows from that. Messages that were never uploaded keep a task id of 0, so getFeedbackList returns them in unsend again on the next cycle. It returns them in the same order, because the list order does not change. Say message A is first and the server answers it with an information value that is not an integer, for example "abc". Integer.valueOf throws NumberFormatException, the loop ends, and message B behind it is never tried. One minute later the same thing happens in the same order. Nothing in the present lines ever lets B through while A keeps failing. A cast to JSONObject on a body that starts with "[" ends the loop the same way, and so does an IOException from getInputStream on an error status.

The second weakness is time. The connection has no connect or read timeout, so a server that accepts the socket and never answers can hold the worker for as long as the platform allows. During that whole time working stays true and every queryFeedback call returns false at once. That includes the call in sendFeedback and the one in the minute loop of startQueryFeedback. The sync is frozen, not just slow. On top of that, working is cleared by a plain statement after getNewResponseOfFeedback. If that call ever throws, the flag is never reset and no later cycle can run.

I want each message to succeed or fail on its own. That means moving the try inside the loop. To keep the worker readable, I am splitting the work into small private methods. buildUploadUrl builds the upload address. uploadFeedback posts one message and returns its task id. readResponse reads the body. uploadUnsentFeedback runs the loop. The address does not depend on the message at all, since it uses only uid, the fixed parameters and getVersionString. So I build it once per cycle instead of once per message. That also keeps the old behaviour when there is no user info. Before, the VLDebug.Assert and the getUid call on a null MyInfo ended the whole upload loop. Now building the address fails once, the cycle uploads nothing, and polling still runs, where getNewResponseOfFeedback already breaks on a null MyInfo. I only build the address when unsend is not empty. With nothing to upload the old loop never touched MyInfo, and I do not want a new stack trace or assert on cycles that only poll.

uploadFeedback returns an Integer rather than an int. A body that does not start with "{" or "[" gives null, and the caller treats that as a failed attempt. A JSON body gives whatever task id the server sent, even 0, and it is stored exactly as before: f.taskId is assigned, updateSendFeedback writes the row by _id, and the message joins send so its reply is polled in the same cycle. Using 0 as the "nothing usable" marker would have quietly changed what happens to a server reply of 0, and I want to avoid that. The stored format, the request parameters and the body encoding stay exactly as they are. The server and the existing rows depend on them.

Simply catching per message would fix the blocking. But a message that fails every time would then cost a full request, and possibly a full timeout, every minute for as long as the app runs. So I give the Feedback class two package-private fields, uploadFailures and nextUploadTime. They live only in memory and are never written to the table, so after a restart every unsent message gets a fresh start. They are package-private rather than public so they do not look like part of the table layout that callers read. The worker skips a message whose nextUploadTime lies after the time taken at the start of the loop.

For the backoff schedule I considered measuring from the cycle start and counting cycles. Measuring from the moment of failure is simpler to reason about. markUploadFailed increments the counter. On the first failure the delay is zero, so the message is retried on the very next cycle, exactly as today. From the second failure on, the delay is UPDATE_INTERVAL shifted left by failures minus two, with the shift capped at 5 and the result capped at MAX_UPLOAD_BACKOFF of 30 minutes. The delays come out as 60000, 120000, 240000, 480000 and 960000 ms. After that, 60000 shifted by 5 would be 1920000 ms, so the cap of 1800000 ms applies. A successful upload resets both fields to zero. The cast to long before the shift keeps the arithmetic out of int range trouble.

Take the earlier example under the new lines. A throws in uploadFeedback, the catch inside the loop prints the trace and calls markUploadFailed, and A gets uploadFailures 1 and nextUploadTime equal to the failure time. B is then posted, its JSON answer yields its task id, updateSendFeedback saves it, and B is added to send and polled. On the next cycle A is tried again. If it fails a second time, it waits 60000 ms before its third try, while any new message sent in the meantime goes out at once, because its nextUploadTime is 0.

For the hung connection I set a connect timeout of 15000 ms and a read timeout of 30000 ms before the request method is set. A stalled request now ends in an exception that counts as one failure of that message, and the loop moves on. Both values sit next to UPDATE_INTERVAL so they can be changed in one spot. The worker's outer try now also wraps getNewResponseOfFeedback, and working is cleared in a finally, so no exception can leave the flag stuck. I also make working volatile. The worker clears it outside the synchronized queryFeedback, and without volatile the next caller is not guaranteed to see false.

queryFeedback itself keeps its contract. It still returns false while a cycle runs, when throttled, or when both lists are empty, and true once the thread starts. Unsent messages that are still waiting out a delay still count as something to upload, so the thread may start and only poll. I say that in its comment. The class comment and the comments that described the old all-or-nothing behaviour have to be reworded, because they would be false afterwards. The callers that read getFeedbackList, getFeedBacks and the Feedback fields see the same public fields and the same lists as today.

A few edge cases. updateSendFeedback could throw after f.taskId has been set. The message then counts as failed in memory, but its non-zero task id keeps it out of unsend on the next cycle, which is no worse than the current code. The worker is the only code that touches the new fields, and working guarantees that only one worker runs at a time, so they need no locking. readResponse closes the stream in a finally and uploadFeedback disconnects in a finally, as before.

A test should pin down three things. First, the delay schedule of markUploadFailed for the first several failure counts: 0, then 60000, 120000, up to the 1800000 cap. Second, that a message whose nextUploadTime lies in the future is skipped while later messages in the same unsend list are still tried. Third, that a success resets both fields. The existing test class probably builds Feedback objects already, and being in the same package it can set the package-private fields directly.

@@ -2,8 +2,10 @@
  * Keeps the user's feedback messages and the server's replies both in a SQLite table and in an
  * in-memory list, sends unsent messages over HTTP and polls the server for replies. sendFeedback
  * stores a new message with task id 0 and calls queryFeedback, which uses getFeedbackList to split
- * the list and then, on a worker thread, POSTs each unsent message. That thread saves the returned
- * task id through updateSendFeedback and then calls getNewResponseOfFeedback, whose callbacks
+ * the list and then, on a worker thread, POSTs each unsent message on its own, so a message that
+ * fails is retried in a later cycle after a growing delay while the others still go out. That
+ * thread saves the returned task id through updateSendFeedback and then calls
+ * getNewResponseOfFeedback, whose callbacks
  * store replies through recvFeedback. startQueryFeedback runs the same cycle once a minute until
  * stopQueryFeedback is called, and the working flag keeps two cycles from overlapping.
  */
@@ -23,6 +25,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -177,21 +180,40 @@
         public FeedbackType type;
         public long time;
         public String content;
+        /**
+         * Failed upload attempts since the model was created. Kept in memory only, so a restart
+         * gives every unsent message a fresh start.
+         */
+        int uploadFailures;
+        /**
+         * Earliest System.currentTimeMillis() at which the worker tries this message again.
+         */
+        long nextUploadTime;
     };
 
     /**
      * 60000 ms. This throttle applies only when queryFeedback is called with true.
      */
     private final int UPDATE_INTERVAL = 60 * 1000;
+    /**
+     * Limits for one upload request, so a stalled connection cannot keep the working flag set.
+     */
+    private final int CONNECT_TIMEOUT = 15 * 1000;
+    private final int READ_TIMEOUT = 30 * 1000;
+    /**
+     * Upper bound for the delay before a message that keeps failing is tried again, 30 minutes.
+     */
+    private final long MAX_UPLOAD_BACKOFF = 30 * 60 * 1000L;
     /**
      * Ordered as sent message, then its reply. recvFeedback depends on this order when it inserts
      * a reply right after its message.
      */
     private Vector<Feedback> feedbacks = new Vector<Feedback>();
     /**
-     * True from the moment an upload thread is started until that thread finishes its run.
-     */
-    private boolean working = false;
+     * True from the moment an upload thread is started until that thread finishes its run, even
+     * when the run ends with an exception. Volatile because the worker clears it outside the lock.
+     */
+    private volatile boolean working = false;
     private long lastUpdateTime = 0L;
 
     /**
@@ -297,7 +319,8 @@
     /**
      * Returns false if an upload is still running, if it is throttled (only when newThread is
      * true), or if there is nothing to upload or poll. Otherwise it starts the worker thread and
-     * returns true at once, before any network work is done.
+     * returns true at once, before any network work is done. Unsent messages still waiting out
+     * their retry delay count as something to upload, but the worker passes over them.
      */
     public synchronized boolean queryFeedback(boolean newThread) {
         if (working) {
@@ -329,85 +352,19 @@
                 @Override
                 public void run() {
                     try {
-                        Iterator<Feedback> itr = unsend.iterator();
-                        while (itr.hasNext()) {
-                            Feedback f = itr.next();
-
-                            StringBuilder strBuilder = new StringBuilder();
-                            strBuilder.append(Config.XMAN_APP_URL + "/feedback/upload");
-                            MyInfo myInfo = LoginModel.getInstance().getMyInfo();
-                            VLDebug.Assert(myInfo != null);
-
-                            long uid =  myInfo.getUid();
-                            // A uid that is not positive, for example when no user is logged in,
-                            // is replaced by a fixed uid value.
-                            if (uid > 0) {
-                                strBuilder.append("?uid=" + uid + "&product_code=2");
-                            } else {
-                                strBuilder.append("?uid=10000" + "&product_code=2");
-                            }
-
-                            strBuilder.append("&token=xman");
-
-                            strBuilder.append("&terminate_type=2");
-                            strBuilder.append("&version=" + getVersionString());
-                            strBuilder.append("&channel_type=0");
-
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            URL url = new URL(strBuilder.toString());
-                            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                            InputStream in = null;
-                            try {
-                                connection.setRequestMethod("POST");
-                                connection.setDoOutput(true);
-                                // The body is a single form field carrying the URL-encoded message
-                                // text. Since the encoded text is ASCII, the default charset used
-                                // by getBytes does not change it.
-                                String contentStr = "information=" + URLEncoder.encode(f.content, "UTF-8");
-                                OutputStream out = connection.getOutputStream();
-                                try {
-                                    out.write(contentStr.getBytes());
-                                } finally {
-                                    out.close();
-                                }
-                                in = new BufferedInputStream(connection.getInputStream(), 8 * 1024);
-                                // Reads the whole response into memory in 1 KB chunks.
-                                byte[] b = new byte[1024];
-                                int read = 0;
-                                while ((read = in.read(b)) != -1) {
-                                    baos.write(b, 0, read);
-                                }
-                            } finally {
-                                if (in != null) {
-                                    in.close();
-                                }
-                                connection.disconnect();
-                            }
-                            String str = new String(baos.toByteArray());
-                            str = str.trim();
-                            // Only a response that looks like JSON is parsed. Its information
-                            // field must be an integer task id, because parsing it any other way
-                            // throws and ends the loop.
-                            if (str.startsWith("{") || str.startsWith("[")) {
-                                JSONObject jResult = (JSONObject) new JSONTokener(str).nextValue();
-                                f.taskId = Integer.valueOf(jResult.getString("information"));
-
-                                // Saves the new task id to this message's row and adds the message
-                                // to send, so its reply is polled in the same cycle.
-                                updateSendFeedback(f);
-                                send.add(f);
-                            }
-                        }
+                        // Each message is uploaded on its own, so one failure no longer keeps the
+                        // messages after it from going out.
+                        uploadUnsentFeedback(unsend, send);
+
+                        // The reply requests are asynchronous, so working becomes false before
+                        // their responses arrive.
+                        getNewResponseOfFeedback(send);
                     } catch (Exception e) {
-                        // Any exception skips the remaining unsent messages, but polling and
-                        // resetting the working flag below still happen.
                         e.printStackTrace();
+                    } finally {
+                        // Cleared even after an unexpected exception, so later cycles can run.
+                        working = false;
                     }
-
-                    // The reply requests are asynchronous, so working becomes false before their
-                    // responses arrive.
-                    getNewResponseOfFeedback(send);
-                    working = false;
                 }
             };
 
@@ -418,6 +375,135 @@
         }
 
         return true;
+    }
+
+    /**
+     * Uploads every unsent message that is not waiting out a retry delay. A message that uploads
+     * gets its task id saved and is added to send, so its reply is polled in the same cycle. A
+     * failure affects only that message, and the loop goes on with the next one.
+     */
+    private void uploadUnsentFeedback(Vector<Feedback> unsend, Vector<Feedback> send) {
+        if (unsend.size() <= 0) {
+            return;
+        }
+
+        String uploadUrl;
+        try {
+            // The upload address depends only on the user and the app version, so it is built
+            // once per cycle.
+            uploadUrl = buildUploadUrl();
+        } catch (Exception e) {
+            // Without user info no message can be uploaded in this cycle.
+            e.printStackTrace();
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        Iterator<Feedback> itr = unsend.iterator();
+        while (itr.hasNext()) {
+            Feedback f = itr.next();
+            if (f.nextUploadTime > now) {
+                // Still waiting out the delay after earlier failures.
+                continue;
+            }
+
+            try {
+                Integer taskId = uploadFeedback(uploadUrl, f);
+                if (taskId != null) {
+                    f.taskId = taskId;
+                    f.uploadFailures = 0;
+                    f.nextUploadTime = 0L;
+                    updateSendFeedback(f);
+                    send.add(f);
+                } else {
+                    markUploadFailed(f);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                markUploadFailed(f);
+            }
+        }
+    }
+
+    /**
+     * Returns the upload address shared by every message in one cycle. Fails with an exception
+     * when no user info is available.
+     */
+    private String buildUploadUrl() {
+        StringBuilder strBuilder = new StringBuilder();
+        strBuilder.append(Config.XMAN_APP_URL + "/feedback/upload");
+        MyInfo myInfo = LoginModel.getInstance().getMyInfo();
+        VLDebug.Assert(myInfo != null);
+
+        long uid =  myInfo.getUid();
+        // A uid that is not positive, for example when no user is logged in, is replaced by a
+        // fixed uid value.
+        if (uid > 0) {
+            strBuilder.append("?uid=" + uid + "&product_code=2");
+        } else {
+            strBuilder.append("?uid=10000" + "&product_code=2");
+        }
+
+        strBuilder.append("&token=xman");
+
+        strBuilder.append("&terminate_type=2");
+        strBuilder.append("&version=" + getVersionString());
+        strBuilder.append("&channel_type=0");
+        return strBuilder.toString();
+    }
+
+    /**
+     * POSTs one message and returns the task id the server gives it, or null when the response
+     * does not look like JSON. Network errors, timeouts and a task id that is not an integer are
+     * thrown to the caller.
+     */
+    private Integer uploadFeedback(String uploadUrl, Feedback f) throws Exception {
+        URL url = new URL(uploadUrl);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        String str;
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            // The body is a single form field carrying the URL-encoded message text. Since the
+            // encoded text is ASCII, the default charset used by getBytes does not change it.
+            String contentStr = "information=" + URLEncoder.encode(f.content, "UTF-8");
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(contentStr.getBytes());
+            } finally {
+                out.close();
+            }
+            str = readResponse(connection);
+        } finally {
+            connection.disconnect();
+        }
+
+        str = str.trim();
+        if (str.startsWith("{") || str.startsWith("[")) {
+            JSONObject jResult = (JSONObject) new JSONTokener(str).nextValue();
+            return Integer.valueOf(jResult.getString("information"));
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole response into memory in 1 KB chunks and closes the stream afterwards.
+     */
+    private String readResponse(HttpURLConnection connection) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        InputStream in = new BufferedInputStream(connection.getInputStream(), 8 * 1024);
+        try {
+            byte[] b = new byte[1024];
+            int read = 0;
+            while ((read = in.read(b)) != -1) {
+                baos.write(b, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return new String(baos.toByteArray());
     }
 
     public boolean hasNewResponseOfFeedback() {
@@ -597,6 +683,22 @@
     }
 
     /**
+     * Counts a failed upload and sets when the message may be tried again. The first failure is
+     * retried in the next cycle, as before. From the second on, the wait starts at one
+     * UPDATE_INTERVAL and doubles with each failure, up to MAX_UPLOAD_BACKOFF.
+     */
+    private void markUploadFailed(Feedback f) {
+        f.uploadFailures++;
+        long delay = 0L;
+        if (f.uploadFailures > 1) {
+            int shift = Math.min(f.uploadFailures - 2, 5);
+            delay = Math.min((long) UPDATE_INTERVAL << shift, MAX_UPLOAD_BACKOFF);
+        }
+        f.nextUploadTime = System.currentTimeMillis() + delay;
+        Log.w(TAG, "upload of feedback " + f.id + " failed " + f.uploadFailures + " time(s)");
+    }
+
+    /**
      * Intentionally empty, because this model uses no protocol messages.
      */
     @Override
